On the mobile top-up confirmation screen, tapping submit hides the button for good. If the payment does not go through, the user sees an error but has no way to try again without leaving the screen. That happens when the server rejects it, returns an empty or non-2xx reply, or the connection fails. A reply whose error code is missing is worse: the spinner just disappears with no message at all. Every failed submission should tell the user something went wrong and leave the screen ready for another attempt. A successful payment should still leave submit unavailable.

The submit handler sets `submitBtn` to `View.GONE` before calling `submitRechargeMob`. The comment there says the point is to stop a second tap from sending a duplicate payment while the request runs. It also says plainly that nothing shows the button again, even after an error. Only the first part of that is intended. Hiding the button while the call is in flight is sensible. Keeping it hidden after the server has already answered "no" is a dead end.

In the response handling there are four ways a submission can fail. A null body shows the `responseIsNull` dialog and dismisses the progress dialog. A non-"0" error code dismisses the progress dialog and shows the server's `getErrorMessage()`. An exception inside `onResponse` only dismisses the progress dialog and logs. The comment above the error-code check says a null error code lands there without telling the user. `onFailure` dismisses the progress dialog and shows `generalError`. None of the four restores the button. The exception path doesn't even show a message, so the user sees the spinner vanish and a screen with nothing to press but back.

The one outcome where the button should stay hidden is success. There the activity starts `RechargeMobileSuccess` without finishing itself, so pressing back from the success screen returns to this confirmation screen. A visible submit button there would invite paying twice. So the rule is simple: after a failure, show the button again; after success, leave it alone.

I could disable the button and re-enable it instead of toggling visibility. But the existing code uses `GONE`, and switching to `setEnabled` would change how the screen looks while loading for no gain. I'll mirror the existing call with `View.VISIBLE`. I also considered not touching the transport-failure case, since a timeout leaves it unclear whether the server processed the payment. Hiding the button forever does not actually prevent a retry, though. The user can go back to the previous screen and come forward again, which sends the same request anyway. The permanent hiding only makes the retry clumsier. So I restore the button on `onFailure` too.

To reach the button from the callbacks, `submitBtn` has to become a field rather than a final local in `onCreate`. The click listener can keep referring to it by the same name. I'll add a small private method that sets the button visible and call it from each failure path. That keeps the intent in one place and gives it a comment, instead of four scattered `setVisibility` lines. The anonymous `Callback` can call a private method of the enclosing activity without any change in visibility.

In the exception branch I also show `generalError`, the same text `onFailure` uses. It is the generic "something went wrong" message already in use on this screen. There is no specific information about what failed, so a more specific string would be invented. The comment above the error-code check currently says this path logs without telling the user. It becomes false and needs rewording to say the catch now shows the general error and lets the user submit again. The onClick comment also changes: failures bring the button back, and only a successful payment leaves it hidden.

One edge case is an exception thrown after `startActivity` in the success path, which would then restore the button. Looking at what follows `startActivity`, there is only the `pd.isShowing()` check and `dismiss()`. That is not realistically going to throw. The throw this catch is there for is the `equalsIgnoreCase` call on a null error code, which happens before any navigation. I don't think a flag to track that is worth it.

The ordering on each path stays as it is. The progress dialog is dismissed first, and the button comes back after it, so the user never sees both the spinner and the button at once. In the error-code branch I put the call right after `pd.dismiss()` and before the server message dialog. The trailing `pd.isShowing()` check after the if/else remains correct. On success it still dismisses after the next screen starts, and on error it still skips because the dialog is already gone.

Two examples make the difference concrete. Suppose the server answers with error code "12" and some message. Today the spinner goes away, the message dialog appears, and once it is closed the screen has only the back button. With the new lines the same dialog appears, and afterwards the submit button is visible again, so a second tap posts a fresh request built from the same fields. Now suppose the reply has a null error code. Today the spinner disappears and nothing else happens. With the new lines the `generalError` dialog appears and the button is back. A reply of "0" behaves exactly as before: the success screen opens and the button stays hidden underneath it.

A test should pin down these cases. After a mocked null body, an error code other than "0", a null error code, and an `onFailure`, the submit button's visibility is `VISIBLE` and an error dialog was shown. After an error code of "0", the button is still `GONE` and the success activity was started. It is also worth checking that a second tap after a failure builds and sends a new request.

@@ -44,6 +44,7 @@
 
     private String companyCode;
     private String billRefNumDesc;
+    private Button submitBtn;
 
     public RechargeMobileConf() {
         super(R.layout.activity_recharge_mobile_conf, R.string.recharge_label);
@@ -86,12 +87,13 @@
                 onBackPressed();
             }
         });
-        final Button submitBtn = findViewById(R.id.submitBtn);
+        submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the button stops a second tap from sending a duplicate payment while the
-                // request runs; nothing here shows it again, even after an error.
+                // request runs; every failed outcome in submitRechargeMob shows it again so the
+                // user can retry, and only a successful payment leaves it hidden.
                 submitBtn.setVisibility(View.GONE);
                 submitRechargeMob();
             }
@@ -161,13 +163,14 @@
 
 
                         }
+                        showSubmitAgain();
                     } else {
 
                         Log.e(TAG, "onResponse: (response.body() " + response.body());
 
 
                         // A null error code throws here and falls to the catch, which dismisses
-                        // the dialog and logs without telling the user.
+                        // the dialog, shows the general error and lets the user submit again.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                             Log.e(TAG, "onResponse: (response.body() " + response.body());
@@ -185,6 +188,7 @@
                             startActivity(intent);
                         } else {
                             pd.dismiss();
+                            showSubmitAgain();
                             CustomDialog.showDialogError(RechargeMobileConf.this, response.body().getErrorMessage());
                         }
                         // On success this dismisses the dialog after the next screen starts; the
@@ -207,6 +211,8 @@
 
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    showSubmitAgain();
+                    CustomDialog.showDialogError(RechargeMobileConf.this, getString(R.string.generalError));
                 }
             }
 
@@ -218,6 +224,7 @@
 
 
                 }
+                showSubmitAgain();
                 CustomDialog.showDialogError(RechargeMobileConf.this, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
 
@@ -226,4 +233,10 @@
 
 
     }
+
+    // Called on every path where the payment did not go through, so the user can try again
+    // from this screen instead of backing out to the previous one.
+    private void showSubmitAgain() {
+        submitBtn.setVisibility(View.VISIBLE);
+    }
 }
